Every rewarded-video request asks the ad library for an express view of exactly 500 by 500, whatever the game's screen or layout needs. Callers already pass a JSON payload for each request, but they have no way to choose the accepted express view size. The payload should accept an optional width and height so each request can ask for a size that fits. Existing payloads that leave them out must behave exactly as today. A missing, non-numeric or non-positive value should fall back to the current 500 instead of failing the request.

Today initAdSlot reads four keys from the payload: code_id, user_id and extra as strings, and orientation as an int. It then builds the AdSlot with setExpressViewAcceptedSize(500, 500) hard-coded. The comment above that call says so directly: the size is fixed at 500 by 500 for every request. The JSON is already parsed into a JSONObject right there, so the caller has a natural channel for choosing a size. Nothing reads one from it.

I want two optional keys, width and height, read from the same JSONObject and passed to setExpressViewAcceptedSize. That method already takes float values, which is why the literal 500 works. So I keep 500 as the default, but as named float constants instead of bare literals in the builder chain. The constants sit beside TAG, where a maintainer would look for tunable values.

One option is to read them with getDouble, the way orientation goes through getInt. I do not want that. A missing key would throw, the catch block would turn it into a null slot, and showRewardVideoAd would then report code 33 with "Error: adSlot is null". That would break every payload sent today, since none of them carry these keys. The option must be optional in the strict sense. optDouble with the default as fallback handles a missing key. Android's JSONObject also returns the fallback when the value is a string it cannot convert to a number, so "width":"wide" quietly becomes 500 rather than killing the request.

optDouble can still hand back values that make no sense as a view size: zero, negatives, NaN or infinity. I put the check in one small private static helper that reads a key and accepts only a finite value greater than zero. In every other case it returns the fallback. When a key is present but rejected, it logs a warning with Log.w so the bad payload shows up in logcat. A missing key is the normal case and stays silent. Width and height share this helper, so the two rules cannot drift apart. I do not add an upper bound. Nothing in this class knows what the ad library accepts, and a cap of my own would just be another hidden fixed number.

Examples. With {"code_id":"1","user_id":"u","extra":"e","orientation":1}, both the present and the new lines build the slot at 500 by 500, because neither key is there. With {"code_id":"1","user_id":"u","extra":"e","orientation":1,"width":320,"height":480}, the present lines ignore the extra keys and still ask for 500 by 500. The new lines ask for 320 by 480. With "width":-5 and "height":"480", the width falls back to 500 with a warning, and the string height converts to 480.

Everything else in initAdSlot stays the same. An empty payload still returns null before parsing. A missing code_id, user_id, extra or orientation still throws into the catch and yields null. The code id, user id, extra and orientation still go into the builder unchanged. The Javadoc of initAdSlot lists the expected keys, so it has to name the two optional ones and their fallback. The comment about the size being fixed becomes false and has to be rewritten to describe the new source of the size. The comment in showRewardVideoAd about a null slot for any JSON problem stays true, because a bad width or height never leads to null.

A test should pin down three things. A payload without width and height still produces a slot with a 500 by 500 accepted size. Explicit positive values are passed through. Zero, negative and non-numeric values each fall back to 500 without making the slot null. Checking the built AdSlot probably means reading its express view width and height through the library's getters. That still has to be checked against the version in use. If those getters are not available, the helper can be tested directly through the same package.

Callers that build a VideoImpl and pass today's payloads see no difference at all. The constructor, the result codes 33 and 34 and their texts, and the isSupportMethod answer stay untouched.

@@ -41,6 +41,10 @@
  */
 public class VideoImpl implements IVideo {
     private static final String TAG = "u8-VideoImpl";
+
+    // Accepted express view size used when the request JSON gives no usable width or height.
+    private static final float DEFAULT_EXPRESS_VIEW_WIDTH = 500f;
+    private static final float DEFAULT_EXPRESS_VIEW_HEIGHT = 500f;
 
     /**
      * The library is initialised as soon as the object is built, so an instance must exist before
@@ -472,7 +476,8 @@
     }
     /**
      * Expects a JSON object with the keys code_id, user_id, extra and orientation. The first three
-     * are read as strings and orientation as an int.
+     * are read as strings and orientation as an int. The optional keys width and height set the
+     * accepted express view size; a missing, non-numeric or non-positive value falls back to 500.
      */
     private AdSlot initAdSlot(String data){
         // Null and "" both return null straight away, before any parsing.
@@ -488,8 +493,10 @@
             String extra = json.getString("extra");
             int orientation = json.getInt("orientation");
             // The id, user and extra values go into the slot as given. The accepted express view
-            // size is fixed at 500 by 500 for every request.
-            return new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(500, 500).setUserID(uid).setMediaExtra(extra).setOrientation(orientation)
+            // size comes from the optional width and height keys, 500 by 500 when they are absent.
+            float width = readExpressSize(json, "width", DEFAULT_EXPRESS_VIEW_WIDTH);
+            float height = readExpressSize(json, "height", DEFAULT_EXPRESS_VIEW_HEIGHT);
+            return new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(width, height).setUserID(uid).setMediaExtra(extra).setOrientation(orientation)
                     .build();
         }catch (Exception e){
             // Parse errors are only printed. The caller sees just the null and reports it as code
@@ -497,6 +504,20 @@
             e.printStackTrace();
         }
         return  null;
+    }
+    /**
+     * Reads an optional express view dimension. A missing key, a value that is not a number, or a
+     * value that is not finite and greater than zero gives the fallback instead of failing the slot.
+     */
+    private static float readExpressSize(JSONObject json, String key, float fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            if (json.has(key)) {
+                Log.w(TAG, "initAdSlot: invalid " + key + " " + json.opt(key) + ", using " + fallback);
+            }
+            return fallback;
+        }
+        return (float) value;
     }
     /**
      * app名字
